DlanManager can only cast one video at a time and forgets it once it has been handed over. A screen that plays a list has to track by itself what is on the television and what comes next. Let the manager hold an ordered list of videos, start anywhere in it, step forwards and backwards, optionally wrap around at the ends, append and remove entries, send the current video again, and report what is current. A single cast should count as a list of one, and releasing the manager should forget the list. Existing callers must keep working unchanged.

The present castVideo takes a URL and a name, returns early when enabled is false, and otherwise passes both strings to startCast on the cast manager. After that call the manager keeps neither of them. It cannot say which video it sent, send the same one again or move on to another one.

There is a hint of the missing state in currentName, which is a public var that starts as an empty string. castVideo does not write it, so it is only as accurate as whatever caller assigns it. The program has a playlist screen that pauses, resumes, mutes, seeks and releases through the shared manager, so the idea of a list of videos already exists on the caller's side. Any notion of "next" probably has to live there too, and each further screen would have to repeat it.

I want the list to live in DlanManager, because this is the shared object through which the screens already reach casting. The state is small: an immutable List of CastItem values and a queueIndex. CastItem holds a url and a name, which are exactly the two arguments startCast needs, so nothing has to be looked up when an item is sent.

The alternative is to push the queue down into DlanCastManager. I decide against that because stepping through a list needs nothing from the engine beyond the startCast call that castVideo already makes. The cast manager can stay concerned with one video at a time, and its interface does not have to grow.

castVideo becomes a queue of one item, started at index 0, instead of a separate path beside the queue. Otherwise a single cast in the middle of a list would leave currentItem pointing at a video that is no longer the last one sent. For the caller the effect is the same as today: with enabled true, startCast receives the same URL and name, and with enabled false nothing is sent. The difference is that the video is now remembered, so it can be sent again or followed by appended ones.

Take castVideo("u1", "One") as an example. Today startCast gets "u1" and "One", and the manager retains nothing. With the new lines startCast gets the same two strings, currentItem is the item named "One", and hasNext is false because index 1 lies outside a list of one. If the caller then appends an item named "Two", hasNext becomes true and castNext sends "Two".

For a longer list, suppose items A, B and C are started at index 1. B is sent first, castNext moves to index 2 and sends C, and another castNext returns false while the index stays at 2. With repeatQueue on, that last call computes target 3, which wraps to (3 + 3) % 3, so A at index 0 is sent. In the other direction, stepping back from index 0 gives target -1, which wraps to 2, so C is sent. Adding the size before taking the remainder matters here, because the % operator in Kotlin keeps the sign of a negative left operand.

Invalid input must not destroy a good queue. castQueue checks startIndex against items.indices before it assigns anything, so an empty list or an index out of range returns false and leaves the earlier queue in place. It also takes a copy with toList, so a caller that later changes its own mutable list cannot shift the entries under queueIndex.

Removal is the place where an index goes wrong most easily. Removing an entry before the current one must lower queueIndex by one, or the manager would silently stand on the following video. With A, B, C and index 1, removing index 0 leaves B, C with index 0, which is still B. I refuse to remove the current entry itself, because there is no obvious answer to what should then count as playing, and the caller can step away from it first.

The enabled flag should keep its meaning. The queue commands do nothing while it is false, and those with a Boolean result return false. hasNext and hasPrevious are also false then, so a button bound to them does not offer a step that would be ignored. The queue itself is kept when the flag goes off, and a caller that turns it on again can carry on from the same item.

The end of a session needs care. release already resets volume outside its enabled check, and I clear the queue in the same unconditional way, since a released manager should not still report a current video. repeatQueue survives release because it is a preference and not part of a session. stop is different: it calls initService2, which probably restarts the casting service and does not end the session, so I leave the queue alone there and say so in its comment.

Changing the television is a related case. sendDevice hands the device to connectDevice2 and knows nothing about a video. I do not want it to start a cast by itself, because callers that connect first and cast afterwards would then get an extra startCast. castCurrent gives them an explicit way to send the current item again once the new device is ready. Whether the connection is complete when connectDevice2 returns still has to be checked, which is one more reason to leave the timing to the caller.

I leave two things out on purpose. Moving on automatically when a video finishes would need an end-of-playback signal, and castVideo gets none from startCast, so the caller decides when to call castNext. I also do not let the queue write currentName, because callers may be assigning it for their own purposes. Its comment points to currentItem for the video the manager knows about. The new fields are plain vars like enabled and volume, so I assume that commands come from one thread, probably the main thread.

Tests should pin down that castVideo still sends exactly its two arguments and sends nothing while disabled. They should also cover stepping past both ends with repeatQueue off and on, a rejected startIndex that leaves the old queue intact, and removal before, at and after the current index. Finally, after release currentItem should be null even if enabled was false at that moment, and after stop it should be unchanged.

@@ -4,6 +4,10 @@
  * report 0, and running still asks the cast manager. The private volume field is local
  * bookkeeping: setVolumeLevel writes it, while resetVolume, release and setMuted(false) clear it.
  * It is never the source of getVolumeLevel.
+ *
+ * The manager also keeps the queue of videos being cast. castVideo is a queue of one, castQueue
+ * starts a longer one, and castNext, castPrevious and castCurrent send one of its items to the
+ * cast manager. Nothing advances by itself: the caller decides when the next item is due.
  */
 package com.lorririx.app.dlan
 
@@ -13,6 +17,10 @@
 import com.pelnemex.dlnasender.api.bean.DeviceInfo
 
 class DlanManager {
+    /**
+     * Turning this off keeps the queue, so casting can carry on from the same item once it is
+     * turned on again.
+     */
     var enabled = true
     /**
      * Recomputed on every read as the cast manager's current position, or 0 while disabled.
@@ -24,6 +32,35 @@
 
     private var volume: Int = 0
 
+    private var queue: List<CastItem> = emptyList()
+    private var queueIndex = 0
+
+    /**
+     * When true, stepping past either end of the queue wraps around to the other end. This is a
+     * preference, so release leaves it as it is.
+     */
+    var repeatQueue = false
+
+    /**
+     * The item the queue stands on, or null when the queue is empty.
+     */
+    val currentItem: CastItem?
+        get() = queue.getOrNull(queueIndex)
+    val queueSize: Int
+        get() = queue.size
+
+    /**
+     * Whether castNext would send an item; always false while disabled.
+     */
+    val hasNext: Boolean
+        get() = enabled && stepIndex(1) != null
+
+    /**
+     * Whether castPrevious would send an item; always false while disabled.
+     */
+    val hasPrevious: Boolean
+        get() = enabled && stepIndex(-1) != null
+
     /**
      * Registers DLNASender with the application and the logging DlanInitCallback; does nothing
      * while disabled.
@@ -36,6 +73,9 @@
         )
     }
 
+    /**
+     * A label for callers to set; the queue never writes it. See currentItem for the queued video.
+     */
     var currentName = ""
     fun resetVolume() {
         volume = 0
@@ -52,7 +92,7 @@
 
         /**
          * Can replace the shared instance or clear it; after clearing, the next getOrCreate builds
-         * a fresh manager.
+         * a fresh manager, whose queue is empty.
          */
         fun setInstance(value: DlanManager?) {
             instance = value
@@ -95,15 +135,66 @@
         DlanCastManager.getOrCreateInstance().pause2()
     }
 
+    /**
+     * Casts a single video, which replaces the queue with that one item.
+     */
     fun castVideo(videoUrl: String, videoName: String) {
-        if (!enabled) return
-        DlanCastManager.getOrCreateInstance().startCast(videoUrl, videoName)
+        castQueue(listOf(CastItem(videoUrl, videoName)), 0)
+    }
+
+    /**
+     * Replaces the queue with a copy of items and casts the one at startIndex. Returns false and
+     * keeps the earlier queue while disabled or when startIndex is not an index of items.
+     */
+    fun castQueue(items: List<CastItem>, startIndex: Int): Boolean {
+        if (!enabled) return false
+        if (startIndex !in items.indices) return false
+        queue = items.toList()
+        queueIndex = startIndex
+        return castCurrent()
+    }
+
+    /**
+     * Sends the current item again from its start, for example after connecting another device.
+     */
+    fun castCurrent(): Boolean {
+        if (!enabled) return false
+        val item = currentItem ?: return false
+        DlanCastManager.getOrCreateInstance().startCast(item.url, item.name)
+        return true
+    }
+
+    fun castNext(): Boolean = castStep(1)
+
+    fun castPrevious(): Boolean = castStep(-1)
+
+    /**
+     * Appends an item without casting it. In an empty queue it becomes the current item.
+     */
+    fun enqueue(item: CastItem) {
+        if (!enabled) return
+        queue = queue + item
+    }
+
+    /**
+     * Removes the item at index. The current item cannot be removed; step away from it first.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        if (!enabled) return false
+        if (index !in queue.indices || index == queueIndex) return false
+        queue = queue.filterIndexed { i, _ -> i != index }
+        // Keep standing on the same item when an earlier one disappears.
+        if (index < queueIndex) queueIndex--
+        return true
     }
 
     fun connectDevice(deviceInfo: DeviceInfo?) {
         sendDevice(deviceInfo)
     }
 
+    /**
+     * Keeps the queue, so castCurrent can start the same item again; release empties it.
+     */
     fun stop() {
         if (!enabled) return
         DlanCastManager.getOrCreateInstance().initService2()
@@ -125,8 +216,13 @@
         if (!mute) volume = 0
     }
 
+    /**
+     * Empties the queue and clears the local volume even while disabled.
+     */
     fun release() {
         if (enabled) DlanCastManager.getOrCreateInstance().stopCast()
+        queue = emptyList()
+        queueIndex = 0
         volume = 0
     }
 
@@ -160,7 +256,8 @@
     }
 
     /**
-     * Both a disabled manager and a null device are silently ignored.
+     * Both a disabled manager and a null device are silently ignored. The queue is kept but not
+     * sent to the device; castCurrent does that.
      */
     fun sendDevice(deviceInfo: DeviceInfo?) {
         if (!enabled) return
@@ -168,4 +265,25 @@
         DlanCastManager.getOrCreateInstance().connectDevice2(deviceInfo)
     }
 
+    private fun castStep(step: Int): Boolean {
+        if (!enabled) return false
+        queueIndex = stepIndex(step) ?: return false
+        return castCurrent()
+    }
+
+    /**
+     * The index one step (1 or -1) away from the current one, or null when there is none.
+     */
+    private fun stepIndex(step: Int): Int? {
+        if (queue.isEmpty()) return null
+        val target = queueIndex + step
+        if (target in queue.indices) return target
+        return if (repeatQueue) (target + queue.size) % queue.size else null
+    }
+
+    /**
+     * One video of the queue, with the two values startCast needs.
+     */
+    data class CastItem(val url: String, val name: String)
+
 }
